StorageMonitor works out whether the size cap or free storage is the tighter recording limit, but it keeps that answer private. Callers cannot tell a user why recording will stop: the file limit or a full disk. Expose that result.

Every estimate records which limit won in the private `status` field. Its comment says the value is 0 after `reset`, 1 when the size cap is the tighter or equal limit, and 2 when free space is tighter or no output file is set. `reset` sets it back to 0 along with the two timestamp sentinels. Nothing reads the field, so the answer is thrown away. The activity that owns the monitor gets only a number from `estimateRemainingSeconds` and a boolean from `hasFreeSpace`. That is not enough to tell "maximum file size reached" apart from "storage full".

The smallest useful step is a read-only accessor for that value, plus named constants for 0, 1 and 2 so callers do not depend on bare numbers. I could instead add two boolean helpers, or a second return path from the estimate. Both approaches lose the "no estimate yet" state, and the second would change a method that callers already use. An int with constants keeps all three states and leaves the meaning of `estimateRemainingSeconds` alone. The constants take exactly the values the field already holds, so the numeric assignments inside the estimate stay correct. The field comment is rewritten in terms of the constants so it stays accurate.

There are a few edge cases. Right after `reset`, or on a freshly constructed monitor, the accessor reports LIMIT_UNKNOWN (0), because the field starts at 0 and `reset` writes 0. When no output file is set, the field comment already says the estimate reports the free-space case (2). The accessor then gives LIMIT_SPACE, even though that estimate is probably a byte count rather than seconds. The accessor always reflects the most recent estimate, so a caller should read it after calling `estimateRemainingSeconds`.

A test should check several things. It should check LIMIT_UNKNOWN right after `reset`. It should check LIMIT_SIZE when the cap is small against a large free space. Take a cap of 8,820,000 bytes with 882,000 written at 88200 bytes per second, which leaves 89 seconds, against a much longer free-space figure. The accessor should return 1 there, where today nothing outside the class can see it. Finally, it should check LIMIT_SPACE when no output file has been set. No existing call changes behaviour.

@@ -16,11 +16,17 @@
 import java.io.File;
 
 public class StorageMonitor {
+    /** No estimate has been made since the last reset. */
+    public static final int LIMIT_UNKNOWN = 0;
+    /** The maximum output size is the tighter (or equal) limit. */
+    public static final int LIMIT_SIZE = 1;
+    /** Free storage is the tighter limit, or no output file is set. */
+    public static final int LIMIT_SPACE = 2;
+
     /**
-     * 0 after reset. 1 when the size cap is the tighter (or equal) limit, 2 when free space is
-     * tighter or no output file is set.
+     * LIMIT_UNKNOWN after reset, otherwise LIMIT_SIZE or LIMIT_SPACE from the last estimate.
      */
-    private int status = 0;
+    private int status = LIMIT_UNKNOWN;
     private File outputFile;
     private int bytesPerSecond;
     private long maxBytes;
@@ -39,6 +45,14 @@
         this.status = 0;
         this.freeCheckTime = -1L;
         this.sizeCheckTime = -1L;
+    }
+
+    /**
+     * Tells which limit bound the last estimateRemainingSeconds call, so a caller can explain
+     * why recording stops. Returns LIMIT_UNKNOWN until an estimate is made after reset.
+     */
+    public int getLimit() {
+        return this.status;
     }
 
     public void setBitrate(int bitrate, int sampleRate) {
